The push channel lets the other side of the bridge change the alias, but offers no way to keep push messages silent at night. A settings page for that has nothing to call: every action except pushAlias is refused.

Please accept a pushQuietHours action carrying "start" and "end" as 24-hour "HH:mm" strings, including ranges that cross midnight. Leaving both out turns quiet hours off. A missing half, an unreadable time, or two equal times should be answered with a failure and leave the current setting alone. Alias handling and the refusal of unknown actions stay as they are.

The channel called "push" understands one incoming action today. Anything that is not pushAlias drops into the final else and is answered with onFailure, carrying BridgeStatus.invildAction and the text "invildAction". A settings page that wants a silent period at night therefore has no route to JPush, although the SDK offers exactly this through setSilenceTime, which takes a start hour, start minute, end hour and end minute. What is missing is only the bridge action and a careful translation of its parameters.

I keep this out of TaskQueue. The alias calls are queued and finish through a done callback kept in pushListener, whereas setSilenceTime takes no sequence number and has no result to wait for. Queuing it would mean a task that nobody completes, and that would probably hold up alias changes behind it. Calling JPush directly also means the success reply is sent after the call has been made, unlike pushAlias, which reports success once its task is queued. The header comment should say that this action bypasses the queue.

For the parameters I prefer two "HH:mm" strings over four separate numbers. Numbers crossing a bridge may turn up as Int, Long or Double depending on the sender, and four keys allow many half-filled combinations. A string either matches the pattern or it does not. The pattern accepts hours 0 to 23 with an optional leading zero and minutes 00 to 59, and the whole string has to match, so "7:05" and "07:05" mean the same thing while "24:00", "7:5" and "22:30 " are refused. I spell the digits as [0-9] so that only ASCII digits get through to toInt.

Switching off needs its own form. As I know the SDK, four zeros remove the silence time, so when both keys are absent or null I pass 0, 0, 0, 0. That has a side effect worth guarding: a request from "00:00" to "00:00" would silently become "off", though the sender may well have meant the whole day. Other equal pairs are just as ambiguous, so I refuse every pair where the parsed start equals the parsed end. The comparison is on the parsed values, so "7:00" and "07:00" count as equal too.

Two inputs show the difference. With start "22:30" and end "08:00", the present code answers with invildAction and touches nothing; afterwards JPush receives 22, 30, 8, 0 and the caller gets "success". The start being later than the end is deliberate and not an error, because a night range crosses midnight. With start "22:30" and no end, the call fails both before and after, but afterwards the text is "invalid quiet hours", which tells the sender that the action is known and the times are at fault.

An empty string is not treated as absent. It does not match the pattern, so it fails like any other unreadable time. Reading it as "off" would let a blank form field on one side disable quiet hours without anyone choosing that. All checks run before the JPush call, so a refused request leaves the earlier setting in place.

For the status code I reuse BridgeStatus.invildAction. A code meant for bad parameters would be more precise, but whether one exists still has to be checked, and the message already separates the two cases. Existing traffic is unaffected: the new branch sits between pushAlias and the final else, so other unknown actions get the same status and text as now, and callers that push openPage to the other side are not involved.

A test should pin the four integers passed for a midnight-crossing range and for a single-digit hour, the four zeros when both keys are missing and when the parameter map itself is null, and a failure with no JPush call for a missing half, an empty string, a non-string value, "24:00", and equal times. It should also confirm that an unrelated action name still gets "invildAction". The four-zero reset is library behaviour, so it deserves one check on a device.

@@ -1,6 +1,7 @@
 /*
  * Serves the "push" bridge channel. An incoming pushAlias call queues a JPush alias change on
- * TaskQueue. The bridge can also send clearAlias, notifyMessageCount and openPage calls to the
+ * TaskQueue. An incoming pushQuietHours call sets or removes the daily JPush silence time at once,
+ * without the queue. The bridge can also send clearAlias, notifyMessageCount and openPage calls to the
  * other side, ignoring their replies. Each queued task calls JPush and then stores the queue's
  * done callback in pushListener, so that field holds the callback of the latest task to run.
  */
@@ -15,6 +16,9 @@
 import zentarix.PasserCallback
 
 class PushBridge : CXBridgePasser() {
+
+    // 24-hour "HH:mm"; the leading zero of the hour is optional.
+    private val quietTimePattern = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
 
     override fun getPasserName(): String {
         return "push"
@@ -48,6 +52,8 @@
             }
             // Success is reported as soon as the task is queued, before JPush has been called.
             callBack.onSuccess("success", null)
+        } else if (action == "pushQuietHours") {
+            changeQuietHours(param, callBack)
         } else {
             callBack.onFailure(BridgeStatus.invildAction, "invildAction")
         }
@@ -63,6 +69,43 @@
         }
     }
 
+
+    /**
+     * Sets the daily quiet hours from "start" and "end"; the range may cross midnight.
+     * Quiet hours are turned off when both are missing. Bad times leave the setting unchanged.
+     */
+    private fun changeQuietHours(param: Map<String, Any?>?, callBack: PasserCallback) {
+        val start = param?.get("start")
+        val end = param?.get("end")
+        if (start == null && end == null) {
+            // JPush takes four zeros as "no silence time".
+            JPushInterface.setSilenceTime(NSCApplication.getInstance(), 0, 0, 0, 0)
+            callBack.onSuccess("success", null)
+            return
+        }
+        val startTime = parseQuietTime(start)
+        val endTime = parseQuietTime(end)
+        // Equal times are ambiguous, and 00:00 to 00:00 would turn quiet hours off.
+        if (startTime == null || endTime == null || startTime == endTime) {
+            callBack.onFailure(BridgeStatus.invildAction, "invalid quiet hours")
+            return
+        }
+        JPushInterface.setSilenceTime(
+            NSCApplication.getInstance(),
+            startTime.first, startTime.second, endTime.first, endTime.second
+        )
+        callBack.onSuccess("success", null)
+    }
+
+    /**
+     * Returns hour and minute, or null if the value is not a valid time string.
+     */
+    private fun parseQuietTime(value: Any?): Pair<Int, Int>? {
+        val text = value as? String ?: return null
+        val match = quietTimePattern.matchEntire(text) ?: return null
+        val (hour, minute) = match.destructured
+        return Pair(hour.toInt(), minute.toInt())
+    }
 
     fun clearAlias() {
         callBridge(
